The market tap tests can pass without the tap doing anything. A screen that finishes by itself while opening satisfies the two closing tests, and an intent, dialog or toast left over from opening can be taken for the answer to the tap. The tests that open a screen from a list also never check that the list's intent names that screen. Each test should pass only when the tap itself caused the result, and only when the screen under test is the one the start call really asked for. All existing checks must stay.

These tests claim cause and effect: a button is tapped, and a screen closes, opens or answers. What they check is only the state after the tap. Nothing records the state before it, so a result that was already there counts as a result of the tap.

The ranking list case is the plainest. It builds RankingListActivity, idles the main loop, taps the back button and asserts that isFinishing is true. Suppose the screen calls finish while it is being created. Then isFinishing is true before the tap, the tap changes nothing, and the assertion holds. This test writes no answers for the server, so a screen that gives up for want of data is a believable regression, and it would go unnoticed here.

The landscape chart has the same gap. It asserts isFinishing after tapping close_id, and its own comment says that the close button alone ends the chart. Nothing in the test supports the word alone. A chart that rejected its extras and finished at once would satisfy the assertion just as well.

The search case goes wrong in another way. nextStarted calls getNextStartedActivity, and its comment says that this reads the intent the last tap fired. Robolectric keeps started intents in a queue and hands out the oldest one. If StockIndexActivity itself started NewSearchActivity while opening, the helper would return that class name and the test would pass with a dead search button. If it started some other screen first, the test would fail with a misleading name.

There is a second hole before any tap. Three tests start a screen through its static start method and pass the resulting intent straight to buildActivity together with a class the test picks. buildActivity creates the class it is given, whatever component the intent names. If startStockDetail began to name a different screen, for example NewSearchActivity, the present lines would still construct StockIndexActivity and carry on. If start launched nothing, the intent would be null, and Robolectric would probably build the screen with an intent of its own, so the failure would come late or not at all.

The HK sheet test trusts two more latest values. ShadowDialog.getLatestDialog returns whichever dialog was shown last, which may be one from opening the screen, such as a progress dialog. The test then asserts that the sheet is not showing after the row tap, but never that it was showing before. The toast is compared with option_hk_leve2 through getTextOfLatestToast, so a toast with that text raised during opening would match even if the row said nothing.

I want each check tied to its tap by looking at the state just before it. For intents that means peeking at the queue and requiring it to be empty, then tapping, then reading. I put the tap inside the helper, which becomes startedByTap, so that the check before and the read after cannot be separated by a later test. Its messages say whether something opened too early or nothing opened at all.

The alternative for intents is to drain the queue silently before the tap. I prefer to fail. A stock detail that launches another screen by itself is a defect worth hearing about, and draining would hide it. For toasts I choose the opposite. A screen may reasonably toast while it opens, for instance over a missing answer, and that is not this test's subject, so ShadowToast.reset just before the row tap is enough. If the row then says nothing, the latest text is null and the existing assertEquals fails.

For dialogs I compare identity. The helper remembers the latest dialog, which may be null, taps, and requires a different one afterwards. With nothing shown before and nothing after, both values are null and assertNotSame fails, so no separate null check is needed. With a progress dialog before and no sheet after, both values are the same object and it fails again. Only a newly shown dialog gets through, and it must also be showing, which gives the later closed assertion its meaning.

For opening a screen I add openedFrom, which takes the caller and the expected class. It reads the intent, requires a component, compares the class name and only then builds the screen, idles the loop and requires that the screen is not finishing. That last check serves the landscape test directly, because its tap comes right after. The ranking list is built without an intent, so it gets its own assertFalse ahead of the tap. The HK test keeps the idle between start and reading the intent, since that start may post its work.

Take a ranking list that finishes during creation. Under the present lines isFinishing is true, the tap lands on a closing screen and assertTrue passes. Under the new lines the assertion ahead of the tap sees true and fails with "closed before the tap". For a healthy list the value is false before the tap and true after it, and the test passes as it does now.

Take the detail with symbol 600000.SS and a queue that already holds an intent for NewSearchActivity when the tap comes. Today nextStarted returns that name, the two strings are equal and the test passes whatever search_rl does. With the new lines the peek returns a non-null intent and assertNull fails, printing the intent. With an empty queue the peek gives null, the tap puts one intent in, and the same class name is compared as before.

The new requirements should hold for the screens as they are meant to work, though two points still have to be confirmed by running the class: that each start method names exactly the class the test builds, and that none of the three screens is finishing once the loop has idled. If either fails, the test has found the kind of fault it is there for, and the screen needs attention before the assertion does.

All of the original checks remain: the finishing assertions, the search class name, the closed sheet and the toast text. The comment at the top of the file says that a screen is built from the intent a plain activity started, and I extend it to say that the intent is checked and that taps are judged against the state before them. The wrong remark about the last tap's intent goes away together with nextStarted, which is private, so no other class can depend on it. I leave application code alone, because the weakness is in how these tests observe the screens.

@@ -4,13 +4,17 @@
  * the next started intent names the expected screen, or that a sheet closes with a toast. setUp
  * replaces the whole feature list with the quote grant alone and starts the server with no
  * answers. Quote answers are written per test through quotes, for both quote hosts. A screen
- * opened from a list is built from the intent a plain activity started.
+ * opened from a list is built from the intent a plain activity started, once that intent is seen
+ * to name the screen. Each tap is judged against the state just before it, so that what a screen
+ * closes, starts, shows or toasts while it opens does not pass for the tap's own doing.
  */
 package com.telrerel.yxg.view.activities.market;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +93,50 @@
         }
     }
 
-    private static String nextStarted(Activity activity) {
-        // Robolectric hands out each started intent once, so this reads the intent the last tap
-        // fired.
+    /**
+     * Builds the screen that caller has just started. The started intent must name that screen:
+     * buildActivity creates whatever class it is given and does not look at the intent's component.
+     */
+    private static <T extends Activity> T openedFrom(Activity caller, Class<T> screen) {
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("nothing opened", intent);
+        assertNotNull("no screen named in " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        MainLoop.idle();
+        // A screen that gives up while it opens would make any later check of its closing hold.
+        assertFalse(screen.getSimpleName() + " closed while opening", activity.isFinishing());
+        return activity;
+    }
+
+    /**
+     * Taps the button and returns the class name of the screen the tap started.
+     */
+    private static String startedByTap(Activity activity, int buttonId) {
+        // Robolectric hands out the oldest started intent first, so one left from opening the
+        // screen would be read in place of the tap's.
+        Intent early = shadowOf(activity).peekNextStartedActivity();
+        assertNull("opened before the tap: " + early, early);
+
+        Screen.tap(activity.findViewById(buttonId));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing opened", next);
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Taps the button and returns the sheet the tap showed, still open.
+     */
+    private static Dialog sheetShownByTap(Activity activity, int buttonId) {
+        // The latest dialog may be one the screen showed while it opened; null if there was none.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        Screen.tap(activity.findViewById(buttonId));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap showed no sheet", before, sheet);
+        assertTrue("sheet open", sheet.isShowing());
+        return sheet;
     }
 
     /**
@@ -114,6 +156,9 @@
         // The ranking list opens with no answers written; only its title bar is used.
         RankingListActivity activity = Robolectric.buildActivity(RankingListActivity.class).setup().get();
         MainLoop.idle();
+
+        // Without this a list that closes itself for want of answers would pass.
+        assertFalse("closed before the tap", activity.isFinishing());
 
         // The back button is looked up inside the shared title layout.
         Screen.tap(activity.findViewById(R.id.app_base_title_layout_id).findViewById(R.id.back_icon_layout_id));
@@ -132,11 +177,9 @@
         // Starts the detail on index 0 of a one-bean list, read back from the plain activity's
         // shadow.
         StockIndexActivity.startStockDetail(list, Collections.singletonList(bean), 0);
-        StockIndexActivity activity = Robolectric.buildActivity(StockIndexActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        MainLoop.idle();
-
-        Screen.tap(activity.findViewById(R.id.search_rl));
-        assertEquals(NewSearchActivity.class.getName(), nextStarted(activity));
+        StockIndexActivity activity = openedFrom(list, StockIndexActivity.class);
+
+        assertEquals(NewSearchActivity.class.getName(), startedByTap(activity, R.id.search_rl));
     }
 
     @Test
@@ -148,11 +191,11 @@
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         HkStockDetailActivity.start(list, Collections.singletonList(hkStock()));
         MainLoop.idle();
-        HkStockDetailActivity activity = Robolectric.buildActivity(HkStockDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        MainLoop.idle();
-
-        Screen.tap(activity.findViewById(R.id.ll_more));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        HkStockDetailActivity activity = openedFrom(list, HkStockDetailActivity.class);
+
+        Dialog sheet = sheetShownByTap(activity, R.id.ll_more);
+        // The screen may toast while it opens; only what the row says from here on counts.
+        ShadowToast.reset();
         // Tapping the broker-queue row closes the sheet and answers with a toast.
         Screen.tap(sheet.findViewById(R.id.ll_dalishi));
         assertFalse("sheet closed", sheet.isShowing());
@@ -167,10 +210,9 @@
         // Opens on stock 0 with the one-day chart and the MA and VOL indicators; the false flag
         // and the trailing 1 are passed as they stand.
         StockDetailLandscapeActivity.start(detail, stocks, 0, R.id.chart_one_day, false, "MA", "VOL", 1);
-        StockDetailLandscapeActivity activity = Robolectric.buildActivity(StockDetailLandscapeActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        MainLoop.idle();
-
-        // The close button alone ends the landscape chart.
+        StockDetailLandscapeActivity activity = openedFrom(detail, StockDetailLandscapeActivity.class);
+
+        // The close button alone ends the landscape chart: openedFrom has seen it still open.
         Screen.tap(activity.findViewById(R.id.close_id));
         assertTrue(activity.isFinishing());
     }
